On the payment details input page, the progress dialog opens as soon as loading starts, so a load that finishes quickly flashes a dialog over the page. A load that ends almost at once can even leave the dialog up after the work is done. The dialog should appear only when loading has lasted about 300 ms, and it should always close when loading ends. A repeated loading signal must not fail or push the dialog back. Leaving the page must cancel a dialog that is still waiting, and returning during a load should bring it up after the same wait.

Today `showProgressDialog` turns each progress value directly into a dialog operation. A `true` calls `progressDialogFragment.show` at once, and a `false` calls `dismiss` if `isAdded` holds. Nothing takes into account how long the load runs, so the user sees a dialog for a wait that may be too short to notice.

Take a load where `true` arrives at 0 ms and `false` at 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, which the user sees as a flash. With a 300 ms delay, the `false` at 120 ms cancels the waiting request and no dialog appears. For a load that lasts 800 ms, the dialog comes up at about 300 ms and closes at 800 ms, so a slow load still gets its feedback.

There is a second weakness in the same branch. `show` commits its fragment transaction asynchronously, so `isAdded` stays false until the main thread has run that transaction. If `true` and `false` are delivered within one pass of the main thread, the `false` finds `isAdded` false and skips `dismiss`. The pending transaction then adds a dialog that nothing closes until another progress value arrives. The delay removes this case, because the `false` now cancels a callback that has not run yet.

A smaller version of that gap would remain if the delayed callback used `show`, since a `false` could arrive between the callback and the transaction. I therefore use `showNow` there, which adds the dialog before it returns, so the later `isAdded` check can be trusted. `showNow` must not be called while the fragment manager is already executing transactions. A callback posted to the main looper runs as its own message, so that restriction is met. Calling `showNow` directly from the observer would be less safe, because observers can be notified while fragments are being started.

Repeated `true` values need a decision. Today each one calls `show`, and showing a fragment that is already added throws an `IllegalStateException`. In the new code `isProgressScheduled` makes a second `true` a no-op while a request is waiting, so signals at 0 ms and 200 ms still give a dialog at about 300 ms. Removing and reposting the callback on every signal would be shorter, but it would move the dialog to 500 ms in that example and could keep postponing it.

If the dialog is already visible when another `true` arrives, the callback is scheduled but finds `isAdded` true and does nothing. I make that check inside `showProgressRunnable` and not when scheduling. `dismiss` is asynchronous too, so right after a `false` the old dialog can still count as added. Skipping the schedule on that basis would lose the dialog for a new load that starts immediately afterwards. By the time the callback runs, the removal has normally been carried out.

The delay creates a lifecycle problem that the immediate call does not have. The progress observer is bound to `viewLifecycleOwner` and is only notified while the view is at least started, whereas a posted callback can fire after the page has stopped. Showing a dialog once the fragment manager has saved its state throws. `onStop` therefore cancels the waiting request, which also keeps the callback from running against a fragment that has since been detached.

Cancelling in `onStop` is not enough by itself. `LiveData` does not deliver a value again to an observer that has already received it, so a user who leaves at 100 ms and returns while the load is still running would see no dialog at all. `onStart` therefore reads `viewModel.progressState.value` and schedules the dialog if it is `true`. If loading ended in the meantime, the value is not `true` there, and the observer receives the new `false` when the view starts and closes any visible dialog. On the first start both `onStart` and the observer may ask for the dialog, and `isProgressScheduled` reduces that to one request.

I also considered a minimum display time, so that a load of 320 ms does not show the dialog for only about 20 ms. That would hold back `dismiss` after the data is ready and would need a second callback with its own handling in `onStop`. The delay removes the flash for quick loads at much less cost, so I stop there. The 300 ms sits in `PROGRESS_DELAY_MILLIS`, where it is easy to tune. The cost of the delay is that the page stays touchable during that time, because no dialog covers it yet.

The change belongs in this fragment, because deciding when a dialog appears is presentation. The view model can keep reporting plain progress, and other users of `ProgressDialogFragment` are unaffected. `PageFactory` creates the page with a no-argument constructor, which still works. The dialog tag also keeps its value, in case a lookup depends on it. `onViewCreated` still makes a new `ProgressDialogFragment` for each view, and I leave its handling of recreated views alone.

Tests should drive the progress state with a controllable main looper. A `true` followed by a `false` before 300 ms should never add a dialog, and a `true` left standing should add exactly one after 300 ms, which a later `false` removes. Two `true` values should keep the first deadline and not throw. Stopping the page at 100 ms and advancing the clock should show nothing, and starting it again with progress still `true` should show the dialog after a fresh 300 ms. The existing `PaymentInputTest` checks for the page and its input fields, so it probably needs no adjustment, but that should be confirmed by running it.

@@ -3,13 +3,15 @@
  * it creates the view model, gives it the host as RouteListener when the host implements one, and
  * starts loading the input with the shared API service and the page query. Each later page query
  * update stores the query and loads again. Once the view exists, input state goes to a
- * PaymentInputViewController bound to the layout, and progress state shows or dismisses a progress
- * dialog.
+ * PaymentInputViewController bound to the layout, and progress state controls a progress dialog: it
+ * is shown only when loading lasts longer than a short delay, and dismissed when loading ends.
  */
 package com.lantetra.marche.payments.paymentinput
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,21 @@
 
     private lateinit var progressDialogFragment: ProgressDialogFragment
 
+    // Delays the progress dialog so that a load which finishes quickly does not flash it.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True while showProgressRunnable is waiting to run.
+    private var isProgressScheduled = false
+
+    private val showProgressRunnable = Runnable {
+        isProgressScheduled = false
+        // The dialog may still be up from an earlier request, and adding it twice would throw.
+        if(!progressDialogFragment.isAdded){
+            // showNow adds the dialog before it returns, so showProgressDialog can rely on isAdded.
+            progressDialogFragment.showNow(parentFragmentManager, "progress dialog")
+        }
+    }
+
     private lateinit var paymentDetailsInputFragmentBinding: PaymentDetailsInputFragmentBinding
 
     private val progressObserver = Observer<Boolean> {
@@ -40,10 +57,27 @@
 
     private fun showProgressDialog(showProgress: Boolean) {
         if(showProgress){
-            progressDialogFragment.show(parentFragmentManager, "progress dialog")
-        }else if(progressDialogFragment.isAdded){
-            progressDialogFragment.dismiss()
+            scheduleProgressDialog()
+        }else{
+            cancelScheduledProgressDialog()
+            if(progressDialogFragment.isAdded){
+                progressDialogFragment.dismiss()
+            }
         }
+    }
+
+    private fun scheduleProgressDialog() {
+        // A repeated request keeps the first deadline instead of pushing the dialog back.
+        if(isProgressScheduled){
+            return
+        }
+        isProgressScheduled = true
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MILLIS)
+    }
+
+    private fun cancelScheduledProgressDialog() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        isProgressScheduled = false
     }
 
     override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {
@@ -89,9 +123,24 @@
         return layoutView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels a waiting dialog, and the observer is not called again for a value it
+        // has already received, so a load that is still running is picked up here.
+        if(viewModel.progressState.value == true){
+            scheduleProgressDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         requestStateUpdate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Showing the dialog after the fragment state is saved would throw.
+        cancelScheduledProgressDialog()
     }
 
 
@@ -106,4 +155,9 @@
         viewModel.progressState.observe(this.viewLifecycleOwner, progressObserver)
     }
 
+    private companion object {
+        // How long loading must last before the progress dialog appears.
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
+
 }
